The candlestick layer does not keep its bars inside its own panel. It draws every candle from the start index to the end of the list, even though only one page fits. The bars for later pages run past the right edge of the layer.

When the coordinate's minimum equals its maximum, which happens for a series that never changed price, the price-to-screen mapping divides by zero. Those bars then get no usable position and nothing is drawn. A layer with zero height breaks the crosshair price in the same way.

Bars should stay within the layer, and flat or collapsed scales should still give finite positions.

The layer reads the candle list and the coordinate, then loops from `coord.getStartIndex()` up to `pointCount`. Today `pointCount` is simply `size`, and a comment says so outright: the loop is not limited to one page's count. Each bar's centre is `x1 + (index - startIndex) * xInterval`, so with a long history the centres keep growing to the right, far past the layer rectangle. All of those bars are drawn and hit-tested. The layer is registered in the `Layer` enum as `ScrollPanel(12, ...)`, so it is probably one panel among several sharing a canvas. Drawing beyond its rect means painting into space that does not belong to it, and it also wastes a draw call per candle for the whole history.

The second weakness is in the vertical mapping. Every price becomes `layerHeight - (price - minValue) * height / histRange`, where `histRange` is `maxValue - minValue`. Nothing guards `histRange` being zero. For a series where every open, high, low and close sits at the same value, the coordinate's min and max probably collapse to that value. Then `(price - minValue)` is also zero, and float 0/0 is NaN. Every y becomes NaN, the `cPortion == oPortion` test is false for NaN, and `drawRect` is called with NaN edges, so no bar appears at all. If some price differs from the minimum while the range is still zero, the result is plus or minus infinity instead, which is no better.

The inverse mapping used for the crosshair label has the mirror problem. It computes `(layerHeight - touchPoint.y) * histRange / height + minValue`. That is fine for a zero range: it yields `minValue`, which equals the only price there is. It divides by `height`, though, and a layer rect whose top equals its bottom gives infinity or NaN, which then goes through `CommonUtils.formatFixed` into the crosshair text. All three faults share one cause: the positions the layer computes are not kept finite and inside its panel.

For the horizontal bound I considered breaking out of the loop as soon as `midPortion` passes the right edge. That works, but it hides the bound inside the loop body, and a reader of the setup block would still see `pointCount = size`. I prefer computing the exclusive end index up front with a small helper, `getVisibleEnd`. The setup block then states the real range, and the loop header keeps its shape. The helper takes the start index, size, `x1`, `xInterval`, the half body width `shw` and the layer's right edge. A bar counts while its right body edge, `centre + shw`, stays on or before that edge, so the number that fit is `floor((right - shw - x1) / xInterval) + 1`. The end is that many past `startIndex`, capped at `size`.

I chose the body edge rather than the centre as the cut-off so that no part of a drawn body crosses the edge. The wicks sit on the centre line, so they are covered too. The trade-off is that a bar whose centre lies inside but whose body would poke out is no longer drawn or selectable. Touching the sliver at the right edge where that half-bar would have been now selects nothing. That is consistent with the bar not being shown.

Take an example: `x1` of 10, `xInterval` of 20 and a right edge of 100. The existing comment gives `shw` as `min(20 / 3, 5)`, which is 5. The room is 100 - 5 - 10 = 85, and 85 / 20 is 4.25, so five bars fit, centred at 10, 30, 50, 70 and 90. The last body ends at 95. With a list of 100 candles and a start index of 20, the present loop visits 80 candles and places the last centre at 10 + 79 * 20 = 1590. The new bound stops at index 25, after five candles.

The helper handles a few degenerate inputs explicitly. A non-positive `xInterval` would make every bar share the first position and the division meaningless. In that case I return `size`, so behaviour stays exactly as it is now. When even the first body does not fit (negative room), the helper returns `startIndex` and the loop body never runs. A start index beyond the list already gives an empty loop today, and capping at `size` keeps that. A negative start index is left alone: the existing try/catch around `candleList.get` still skips those entries. I do the sum in `long` so a huge quotient cannot overflow before the cap.

For the vertical mapping I pull the four identical expressions into `priceToY`. When `histRange` is exactly zero it returns the layer's vertical middle, `bottom - height / 2`. Otherwise it evaluates the same expression in the same order as today, so results for every normal scale are bit-for-bit unchanged. Centring is the natural choice for a flat series: a single price with no range has no meaningful height, and the middle is where a reader expects an unchanging line. With bottom 200, height 200 and a min and max of 10, all four prices of a candle at 10 map to 100 rather than NaN. The body becomes a horizontal line through the existing `cPortion == oPortion` branch, and the wicks have zero length.

I only treat exact zero as degenerate, not a negative range. An inverted scale would still produce finite positions, and changing its meaning is not what this is about.

The inverse goes into `yToPrice`, which returns `minValue` when `height` is zero and otherwise the same float expression widened to double, as before. With bottom 200, height 200 and a range of 0 to 100, a touch at y 150 still gives 25, so the example in the old comment carries over into the helper's doc. With a zero-height rect at bottom 200 and a touch at 150, the present code gives 50 * range / 0, which is infinity. The new code gives the minimum. Zero range needs no special case here, because the formula already yields `minValue`.

The comments that describe the old behaviour have to follow. The file header says bars are drawn from the start index to the end of the list. The setup comment says the loop is not limited to a page. The mapping comment in the loop and the inversion comment in the hit branch describe formulas that now live in the helpers. All of these are rewritten to match. Nothing else in the loop changes: the colour choice, the swap of open and close y for falling bars, the hit zone bounds, `beforeClose`, and the map sent to `pointFeedback` keep their logic.

Callers notice three things. Fewer bars are drawn for long lists. Flat series now show up. The crosshair price stays finite for a zero-height layer. The hit zone of the last visible bar still reaches half an interval to its right, possibly past the edge. Feedback is already gated on `clientRect.contains(convertedX, touchPoint.y)`, and `convertedX` is snapped to a centre inside the rect, so that gate still behaves as before.

A test should pin down a few cases. `getVisibleEnd` should return 25 for the example above and `size` when fewer candles remain than fit. A non-positive interval should return `size`, and negative room should return the start index. `priceToY` should return the middle for a zero range and match the plain formula otherwise. `yToPrice` should return 25 for the 150 example and the minimum for zero height.

@@ -1,7 +1,10 @@
 /*
- * Draws candlestick bars for the candles from the coordinate's start index to the end of the list,
- * and reports the bar under the touch point. Each candle's high, low, open and close are mapped to
- * screen y from the coordinate's min and max. A touch within half an interval of a bar's centre
+ * Draws candlestick bars for the candles from the coordinate's start index up to the last bar whose
+ * body still fits inside the layer's right edge, and reports the bar under the touch point. Each
+ * candle's high, low, open and close are mapped to screen y from the coordinate's min and max; when
+ * min equals max every price sits on the layer's vertical middle instead of dividing by zero, and a
+ * layer without height reports the minimum as the touched price. A touch within half an interval
+ * of a bar's centre
  * selects that bar, snaps the crosshair x to it and reads the price at the touch height. The
  * selection goes to setCrossData and, as a map of price strings, previous close and volume, to the
  * callback's pointFeedback.
@@ -28,6 +31,31 @@
 	public ChartTypeEnum getLayerTypeEnum()
 	{
 		return ChartTypeEnum.KBAR;
+	}
+
+	/**
+	 * Returns the exclusive end index of the candles whose bars fit inside the layer. The bar at
+	 * index i is centred at x1 + (i - startIndex) * xInterval and its body reaches halfWidth to
+	 * either side, so a bar counts only while its right body edge stays on or before rightEdge.
+	 * The result never exceeds size. Without a positive interval every bar would share the first
+	 * position, so the whole list from startIndex is kept.
+	 */
+	private int getVisibleEnd(int startIndex, int size, float x1, float xInterval, float halfWidth, float rightEdge)
+	{
+		if (xInterval <= 0)
+		{
+			return size;
+		}
+
+		float room = rightEdge - halfWidth - x1;
+		if (room < 0)
+		{
+			// Not even the first bar fits, so nothing is drawn.
+			return startIndex;
+		}
+
+		long end = (long) startIndex + (long) (room / xInterval) + 1;
+		return (int) Math.min(size, end);
 	}
 
 	@Override
@@ -52,8 +80,6 @@
 
 			// 先确定哪些点在这一屏当中
 			int startIndex = coord.getStartIndex();
-			// The loop runs to the end of the list and is not limited to one page's count.
-			int pointCount = size;
 			float x1 = coord.getXFirstPosition(); // x方向第一个点的位置
 			float xInterval = coord.getXInterval(); // x方向的间距
 			float layerHeight = coord.getLayerRectF().bottom;
@@ -64,6 +90,9 @@
 			// Half the body width: a third of the interval, capped at 5 px; e.g. an interval of 12
 			// gives 4 and an interval of 30 gives 5.
 			float shw = Math.min(xInterval / 3, 5);
+			// The loop stops at the last bar whose body fits inside the layer's right edge; the
+			// candles after it belong to later pages and are neither drawn nor hit-tested.
+			int pointCount = getVisibleEnd(startIndex, size, x1, xInterval, shw, coord.getLayerRectF().right);
 			
 			int sysUpColor = m_callback.getSysUpColor();
 			int sysDownColor = m_callback.getSysDownColor();
@@ -96,12 +125,12 @@
 				long date = canlde.volume;	//取出点的成交量
 				
 				//算该点多个参数关于canvas的具体位置
-				float hPortion = layerHeight - (high - minValue) * height / histRange;
-				// Uses the same mapping for each price, with larger prices drawn higher: y =
-				// bottom - (price - min) * height / (max - min).
-				float lPortion = layerHeight - (low - minValue) * height / histRange;
-				float oPortion = layerHeight - (open - minValue) * height / histRange;
-				float cPortion = layerHeight - (close - minValue) * height / histRange;
+				// Every price goes through the same mapping, with larger prices drawn higher; a
+				// coordinate without range places them all on the layer's vertical middle.
+				float hPortion = priceToY(high, layerHeight, height, minValue, histRange);
+				float lPortion = priceToY(low, layerHeight, height, minValue, histRange);
+				float oPortion = priceToY(open, layerHeight, height, minValue, histRange);
+				float cPortion = priceToY(close, layerHeight, height, minValue, histRange);
 				float midPortion = x1 + (index - startIndex) * xInterval;
 				
 				// Each bar's hit zone runs from half an interval left of its centre up to, but not
@@ -111,9 +140,8 @@
 				{
 					int digit = m_callback.getDigit();
 					// Inverts the y mapping to get the price at the touch height for the crosshair
-					// label; e.g. bottom 200, height 200 and a range of 0 to 100 turn a touch y of
-					// 150 into 25.
-					double d = (layerHeight - touchPoint.y) * histRange / height + minValue;
+					// label; a layer without height reports the coordinate's minimum.
+					double d = yToPrice(touchPoint.y, layerHeight, height, minValue, histRange);
 					curX = CommonUtils.formatFixed(d, digit);
 
 					convertedX = (int)midPortion;
@@ -199,4 +227,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a price to screen y, with larger prices drawn higher: y = bottom - (price - min) *
+	 * height / range. When the coordinate has no price range (max equals min) the division would
+	 * give NaN or infinity, so every price is placed on the vertical middle of the layer instead.
+	 */
+	private float priceToY(float price, float bottom, float height, float minValue, float histRange)
+	{
+		if (histRange == 0)
+		{
+			return bottom - height / 2;
+		}
+		return bottom - (price - minValue) * height / histRange;
+	}
+
+	/**
+	 * Inverts priceToY to get the price at screen y; e.g. bottom 200, height 200 and a range of 0
+	 * to 100 turn y 150 into 25. A layer without height cannot be inverted, so the coordinate's
+	 * minimum is returned, which is also the only price a layer with no range can show.
+	 */
+	private double yToPrice(float y, float bottom, float height, float minValue, float histRange)
+	{
+		if (height == 0)
+		{
+			return minValue;
+		}
+		return (bottom - y) * histRange / height + minValue;
+	}
 }
